The financial group day screen forgets the day the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. On return it reloads the day from the launching intent, or shows an empty list with no day at all, while the user expects the day they chose. The label, the picker's opening position and the loaded orders should all come back as the last chosen day, so what is on screen matches what was picked.

The screen keeps its current day in `selectedDate`, a yyyyMMdd string sent to the presenter on every refresh and load-more. There are two ways to set it today. The first is `readIntentExtras`, which runs from `onCreate` and copies the "date" extra. The second is `onDatePicked`, which formats the picked `Date` into `selectedDate`, writes the yyyy-MM-dd label and calls `autoRefresh`. Nothing writes `selectedDate` to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

This causes a visible bug whenever the system recreates the activity. `onCreate` runs again with the original intent, so `readIntentExtras` puts the "date" extra back into `selectedDate`, sets the label from it, moves `dateCalendar` to it and starts a refresh. Suppose the screen was opened with "20230501" and the user picked 17 May. After a rotation the label reads 2023-05-01 and the list holds 1 May's orders, so the pick is gone. When there is no "date" extra at all, the recreated screen has `selectedDate` null, the label is back to its layout text and the list is empty, even though the user had a day loaded a moment earlier. The picker shares the problem, because it is rebuilt from `dateCalendar` and so opens on the extra's day or on today.

The fix is to save the current day in `onSaveInstanceState` and let it take priority over the "date" extra when `onCreate` receives a saved state. Only the yyyyMMdd string needs to survive. The label, `dateCalendar` and the loaded rows all derive from it, and the rows are reloaded through the presenter anyway. Saving the adapter's rows would be heavier and would show stale data. I am not reaching for a retained fragment or a view model, because that would mean a new architectural piece just to carry one string.

Today the code that turns a yyyyMMdd string into a screen state sits inside the "date" branch of `readIntentExtras`. It parses to millis, sets the label, sets `dateCalendar` and calls `autoRefresh`. `onDatePicked` carries a second, partial copy that sets the label and refreshes but never updates `dateCalendar`. I want one private helper that takes the day string, stores it in `selectedDate`, derives the label and `dateCalendar` from the same parsed millis and starts `autoRefresh`. The intent path, the restore path and the pick path then all go through it, and all three leave label, calendar and request in step.

With that helper in place, `readIntentExtras` only records the extra into `selectedDate` and no longer starts the refresh itself. `onCreate` calls `readIntentExtras`, then replaces `selectedDate` with the saved value if the bundle holds one. If a day is present it then applies it. If there is none, it leaves the list empty until a pick, as the existing comment promises. I keep `readIntentExtras` public final with the same name and no parameters, so anything relying on it still links. Only `onCreate` is expected to call it.

The reordering has a side benefit. Today `autoRefresh` is called inside the "date" branch, before the "settleId" extra is read. It probably works only because SmartRefreshLayout delays `onRefresh` behind its animation. After the change every extra, `settleId` included, is read before the refresh is requested, so the first load no longer depends on that timing. The comment in `onCreate` that says the adapter and listener must exist before something that can start a refresh stays true. It now names the helper instead of `readIntentExtras`.

`onDatePicked` shrinks to a single call of the helper with the yyyyMMdd form of the picked date. The label used to be formatted straight from `date.getTime()`. Now it is formatted from `DateUtils.parseToMillis` of the yyyyMMdd string, which is exactly how the intent path has always built it. For 17 May 2023 both give "2023-05-17". The visible result of a pick is the same, and a pick now also moves `dateCalendar`. That matters little while the picker lives, since it remembers its own wheels. It does matter for anything that rebuilds the picker from `dateCalendar`, and after recreation that is exactly what happens.

I thought about also calling the picker's own date setter from the helper. The picker is built once, on first click, and after that it already holds the user's last pick. On recreation it is null again and gets built from `dateCalendar`, which the helper has already set. So the extra call would buy nothing, and I leave the picker API alone. The comment in `showDatePicker` that says the position comes from the calendars "as they stand at that first build" needs a small update. It should now say that `dateCalendar` tracks the day on screen until the first build, and that after the build the picker keeps its own last pick.

For `onSaveInstanceState` I override with public visibility, matching how the file already declares `onCreate` public. Widening access is always legal, even if `BaseActivity` already overrides it. I call `super` first so the framework and ButterKnife-bound views save their own state, and then put the string only when `selectedDate` is non-null. The bundle key goes into a private static constant next to the fields. Nothing outside the activity reads it, so its value is free to choose and is not a protocol anyone else depends on.

Edge cases. A restored day always lies inside the picker's range. It came from the same extras or from a pick, and the picker only allows days between `startCalendar` and `endCalendar`. Those calendars are rebuilt from the same intent on recreation. A restored value equal to the extra gives the same result as today. A null restored value, when nothing was ever chosen, falls through to the extra, or to an empty list if there is no extra, as today. The `settleId` is not saved separately because it only ever comes from the intent, which the system redelivers unchanged.

The field comments have to follow. `selectedDate` can now be set by a saved state as well as by the extra or a pick. `dateCalendar` is no longer moved by `readIntentExtras`; it is moved by the helper for every day shown. Both Javadoc blocks sit a few lines apart around `settleId`, and I update them together with the new constant.

Before and after with concrete values. An intent with date "20230501" and settleId "9", the user picks 17 May, and the device rotates. Today the screen shows "2023-05-01", requests ("20230501", "9", true) and opens the picker on 1 May. After the change it shows "2023-05-17", requests ("20230517", "9", true) and opens the picker on 17 May. An intent with no date where the user picks 3 June 2023 and rotates: today the label reverts, no request is made and the list is empty. After the change the screen shows "2023-06-03" and requests ("20230603", "", true).

A Robolectric test should pin this down. Start the activity with a "date" extra, drive `onDatePicked` with another day and recreate the controller. Then assert that `selectedDate`, the label text and the presenter's last `loadOrderList` arguments all carry the picked day. A second case should start without extras, pick a day and recreate, and expect the same. A third should recreate without any pick and confirm the extra's day is still used, so the priority order is fixed: saved state over extra over nothing.

Nothing about rows, paging, `setLoadingState` or the click-through to the detail screen changes. The refresh still goes through `autoRefresh`, so `onRefresh` still toggles load-more the same way and passes `true` for a full replacement of the adapter's items.

@@ -56,8 +56,12 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     public TimePickerView datePicker;
     /**
-     * Day in yyyyMMdd form, sent with every load; it stays null until a "date" extra or a pick
-     * sets it.
+     * Bundle key under which onSaveInstanceState keeps selectedDate across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Day in yyyyMMdd form, sent with every load; it stays null until a "date" extra, a saved
+     * state or a pick sets it.
      */
     public String selectedDate;
     /**
@@ -67,8 +71,8 @@
     public String settleId = "";
 
     /**
-     * Day the picker opens on; readIntentExtras moves it to the "date" extra during onCreate,
-     * before any click can build the picker.
+     * Day the picker opens on; applySelectedDate moves it to every day that is shown, whether it
+     * comes from the "date" extra, a saved state or a pick.
      */
     public Calendar dateCalendar = Calendar.getInstance();
     /**
@@ -109,11 +113,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_day);
         ButterKnife.bind(this);
-        // The adapter and listener are in place before readIntentExtras, which can start a
-        // refresh.
+        // The adapter and listener are in place before applySelectedDate, which starts a refresh.
+        // All extras are read first, so that refresh already sees the "settleId" extra.
         setupRecyclerView();
         setupRefreshListener();
         readIntentExtras();
+        // A day picked before the activity was recreated wins over the "date" extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // Without any day the list stays empty until one is picked.
+        if (selectedDate != null) {
+            applySelectedDate(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, so a recreated activity reloads it instead of the "date" extra.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -142,7 +163,8 @@
 
     public void showDatePicker() {
         // Built once, on first open; its start position and range are taken from the calendars as
-        // they stand at that first build.
+        // they stand at that first build. dateCalendar follows the day on screen until then, and
+        // afterwards the picker keeps its own last pick.
         if (datePicker == null) {
             datePicker = new TimePickerBuilder(this, (date, v) -> onDatePicked(date, v))
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -170,11 +192,9 @@
     }
 
     private void onDatePicked(Date date, View v) {
-        // Example: picking 17 May 2023 gives selectedDate "20230517" and the label "2023-05-17";
-        // autoRefresh then runs onRefresh, which reloads the list for that day.
-        selectedDate = StringUtils.formatDate(date.getTime(), "yyyyMMdd");
-        mDayDateTV.setText(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        mSmartRefreshLayout.autoRefresh();
+        // Example: picking 17 May 2023 passes "20230517"; applySelectedDate sets selectedDate and
+        // the label "2023-05-17" and starts the refresh that reloads the list for that day.
+        applySelectedDate(StringUtils.formatDate(date.getTime(), "yyyyMMdd"));
     }
 
     public final void setupRefreshListener() {
@@ -199,16 +219,10 @@
     public final void readIntentExtras() {
         // A "start" extra read below overrides it.
         startCalendar.set(2022, Calendar.JANUARY, 1);
-        // Only this extra starts an automatic load on open; without it the list stays empty until
-        // a day is picked.
+        // Only this extra gives a day on open; onCreate applies it after all extras are read,
+        // unless a saved state holds a day picked before recreation.
         if (getIntent().hasExtra("date")) {
             selectedDate = getIntent().getStringExtra("date");
-            mSmartRefreshLayout.autoRefresh();
-            // The label and the picker position come from the same yyyyMMdd string that is sent to
-            // the presenter.
-            Long millis = DateUtils.parseToMillis(selectedDate, "yyyyMMdd");
-            mDayDateTV.setText(StringUtils.formatDate(millis, "yyyy-MM-dd"));
-            dateCalendar.setTimeInMillis(millis);
         }
         if (getIntent().hasExtra("settleId")) {
             settleId = getIntent().getStringExtra("settleId");
@@ -219,6 +233,20 @@
         if (getIntent().hasExtra("end")) {
             endCalendar.setTimeInMillis(DateUtils.parseToMillis(getIntent().getStringExtra("end"), "yyyyMMdd"));
         }
+    }
+
+    /**
+     * Shows and loads one day given in yyyyMMdd form: it becomes selectedDate, the label and the
+     * picker's opening position, and autoRefresh runs onRefresh for it.
+     */
+    private void applySelectedDate(String day) {
+        selectedDate = day;
+        // The label and the picker position come from the same yyyyMMdd string that is sent to
+        // the presenter.
+        Long millis = DateUtils.parseToMillis(day, "yyyyMMdd");
+        mDayDateTV.setText(StringUtils.formatDate(millis, "yyyy-MM-dd"));
+        dateCalendar.setTimeInMillis(millis);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void openGroupInfo(DayOrderEntity orderBean, int position) {
